The number wheel can only draw one set of artwork. Each item looks up drawables named icon_gift_num0, icon_gift_num1 and so on, and every image is forced to 16 by 22 dp. A screen that wants the same wheel with a different digit set, such as a larger or differently coloured one, has no way to get it and would have to copy the whole adapter. Callers should be able to choose the drawable name prefix and the drawn size. When they choose nothing, the wheel must look exactly as it does today.

Today getItem builds an HTML img tag for each index in range. The src is the resource ID found by looking up the drawable named "icon_gift_num" plus the index in the app's package. The shared msgImageGetter then parses that ID back into an int, loads the drawable, and sets its bounds to DeviceExtKt.getDp(16) by DeviceExtKt.getDp(22). Both the name prefix and the two sizes are literals inside those calls. The adapter is tied to a single artwork set at a single size, and nothing in the class lets a caller influence either.

The gap is real because the adapter itself is generic. It takes any inclusive min and max, works out a maximum length that allows for a minus sign, and even keeps a format string. Only the image lookup and sizing are fixed. The one known caller builds it as new NumericWheelAdapter(0, 9) and then calls setContext(mContext). That caller has to keep behaving exactly as now, so the defaults must be the current literals.

I want two pieces of state: a name prefix that defaults to "icon_gift_num", and a width and height in dp that default to 16 and 22. I will keep them private and expose two setters, setImagePrefix and setImageSize. Setters fit the class better than new constructor parameters. The adapter already uses setContext for configuration after construction, and there are already three constructors chained together. Adding more overloads would multiply them without making anything clearer. A single setImageSize taking both dimensions keeps the width and height together, since a digit glyph's aspect ratio matters and they would almost always change at the same time.

Validation belongs in the setters rather than at draw time. An empty prefix would make getIdentifier look up names that are just the index. That silently yields 0 and no image, or worse, matches some unrelated drawable named with a bare number, though resource names cannot start with a digit so it would be 0. Either way it hides the mistake. A zero or negative size would give a drawable with empty or inverted bounds that never shows. So setImagePrefix rejects an empty string through TextUtils.isEmpty, which the file already uses. setImageSize rejects any dimension less than or equal to 0. Both throw IllegalArgumentException so the misuse surfaces where it happens.

getItem and msgImageGetter then read the fields instead of the literals. getItem concatenates imagePrefix with the index. The setBounds call passes imageWidthDp and imageHeightDp into DeviceExtKt.getDp, which already takes an int there, so no new import or call shape is needed. msgImageGetter is an anonymous inner instance created with the adapter, and it reads the fields at call time, so it picks up changes without being rebuilt.

Timing is an edge case worth stating. Html.fromHtml calls the image getter while it builds the Spanned. A size or prefix change therefore affects items returned by getItem after the change, not a CharSequence a caller already holds. In practice the wheel asks for items while it lays out, so configuring right after setContext and before the wheel is shown is the natural pattern, as it is for the context itself.

I am deliberately not touching the existing comment about the index versus minValue plus index. It stays true: the name still uses the raw index, now after the configurable prefix. Changing that to the displayed value would alter which drawable a non-zero-based range shows, and that is a separate behavioural decision. The missing-name case also stays as it was. An unknown name gives ID 0, the getter returns null for 0, and the item has no image. The class header comment does name icon_gift_num and the 16 by 22 dp size as fixed facts, so it has to be reworded to say these are defaults that can be changed.

For examples, take the default caller with range 0 to 9 and index 3. Before, getItem looks up "icon_gift_num3" and the getter sizes it to getDp(16) by getDp(22). After, with no setter called, the prefix field is still "icon_gift_num" and the size fields are 16 and 22, so it looks up "icon_gift_num3" at the same bounds. Now suppose a caller sets setImagePrefix("icon_big_num") and setImageSize(24, 33). Index 3 then resolves "icon_big_num3", and the drawable is bounded to getDp(24) by getDp(33). If no such drawable exists, the ID is 0 and the item carries no image, the same as a missing name today. Calling setImageSize(0, 22) or setImagePrefix("") throws IllegalArgumentException instead of producing an invisible wheel.

A test should pin down several things. The default lookup name must stay "icon_gift_num" plus the index, and the default bounds must stay 16 by 22 dp. A custom prefix must flow into the getIdentifier name, and a custom size must flow into setBounds for items built after the setter. Both setters must reject their invalid inputs. getItemsCount and getMaximumLength are untouched by this and should keep returning what they do, for example 10 and 1 for the range 0 to 9.

Nothing else in the class needs to change. The constructors, the public fields minValue, maxValue, format and context, the public msgImageGetter, and the WheelAdapter methods keep their signatures. Existing code compiles and renders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a wheel with one item per integer in an inclusive range, each drawn as an inline image
  * rather than text. getItem builds an HTML img tag whose source is the numeric ID of the drawable
- * named icon_gift_num plus the index. msgImageGetter parses that ID back and loads the drawable at
- * 16 by 22 dp. setContext must be called before any items are requested, since both steps read
- * context.
+ * named by the image prefix (icon_gift_num unless changed with setImagePrefix) plus the index.
+ * msgImageGetter parses that ID back and loads the drawable at the image size, 16 by 22 dp unless
+ * changed with setImageSize. setContext must be called before any items are requested, since both
+ * steps read context. Prefix and size changes apply to items requested after the change.
  */
 package com.yc.module_live.widget.wheelview;
 
@@ -39,6 +40,17 @@
 
     public Context context;
 
+    /**
+     * The drawable name prefix; an item uses the drawable named prefix plus index
+     */
+    private String imagePrefix = "icon_gift_num";
+
+    /**
+     * The size each digit image is drawn at, in dp
+     */
+    private int imageWidthDp = 16;
+    private int imageHeightDp = 22;
+
     public NumericWheelAdapter() {
         this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
@@ -72,7 +84,7 @@
             // The resource name uses the index, not minValue plus index, so it matches the shown
             // digit only when minValue is 0. A missing name gives ID 0, which the image getter
             // turns into no image.
-            return Html.fromHtml("<img src = '" + context.getResources().getIdentifier("icon_gift_num" + index, "drawable", context.getPackageName()) + "'/>", msgImageGetter, null);
+            return Html.fromHtml("<img src = '" + context.getResources().getIdentifier(imagePrefix + index, "drawable", context.getPackageName()) + "'/>", msgImageGetter, null);
         }
         return null;
     }
@@ -99,6 +111,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable name prefix. Items look up the drawable named prefix plus index.
+     *
+     * @param imagePrefix the name prefix, not empty
+     */
+    public void setImagePrefix(String imagePrefix) {
+        if (TextUtils.isEmpty(imagePrefix)) {
+            throw new IllegalArgumentException("imagePrefix must not be empty");
+        }
+        this.imagePrefix = imagePrefix;
+    }
+
+    /**
+     * Sets the size each digit image is drawn at.
+     *
+     * @param widthDp  the width in dp, greater than 0
+     * @param heightDp the height in dp, greater than 0
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+    }
+
     public Html.ImageGetter msgImageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -114,7 +152,7 @@
                 try {
                     drawable = context.getResources().getDrawable(resId);
                     if (drawable == null) return null;
-                    drawable.setBounds(0, 0, DeviceExtKt.getDp(16), DeviceExtKt.getDp(22));
+                    drawable.setBounds(0, 0, DeviceExtKt.getDp(imageWidthDp), DeviceExtKt.getDp(imageHeightDp));
                 } catch (OutOfMemoryError err) {
                     System.gc();
                 }
